Sharing an image shows a progress bar that only works when the server reports the file size up front. If no size is sent, the bar stays empty for the whole download. If the size is reported as zero, the download is thrown away and the user is wrongly told their device is not compatible. The size is also measured on one connection while the bytes come from a second request. A second share reopens the dialog still showing the previous download's final state. The progress display should be honest in every one of these cases, and sharing should still go ahead.

The share button runs DownloadTask. Its doInBackground opens a URLConnection, reads getContentLength into lengthOfFile and then reads the bytes from url.openStream(). That call opens a separate connection. After every 1 KB read it publishes (int) ((total * 100) / lengthOfFile) as a string, and onProgressUpdate parses it and hands it to progressDialog.setProgress.

The arithmetic assumes lengthOfFile is a positive byte count, but the comment right above it says getContentLength returns -1 when the server sends no length. In that case each update is negative. After the first 1024 bytes the value is 102400 / -1 = -102400, and it only grows more negative. The bar clamps this to 0, so the user watches an empty bar until the share sheet appears. A length of 0 is worse. The long division throws ArithmeticException, the catch block closes the streams and deletes btn.jpg or btn.gif, and onPostExecute finds no file. It then shows the "Seu aparelho ainda não é compatível" toast, even though the image itself was reachable. The reverse mismatch is also possible: the reported length may be smaller than what the stream delivers, probably when a transparent encoding is involved. Then the percentage runs past 100.

The measured length also belongs to a different request. url.openStream() issues its own GET, so the byte count and the stream are not guaranteed to describe the same response, and every share costs two requests. Reading from connection.getInputStream() ties the length to the bytes actually copied. It also removes the second round trip. The rest of the copy loop is unchanged.

For the unknown-length case I want the dialog to say "working, size unknown" rather than pretend to measure. ProgressDialog can switch to an indeterminate bar at runtime. The background thread cannot touch the dialog, so the signal has to travel through publishProgress like everything else. I publish "-1" once, before the loop, whenever lengthOfFile is not positive. onProgressUpdate treats any negative value as a request to call setIndeterminate(true) and skips setProgress. Inside the loop, percentages are published only when lengthOfFile is positive, and they are capped at 100 with Math.min. I prefer this to inventing a guessed total, which would give a bar that looks precise but means nothing. It also keeps the string-based progress channel the task already uses, so no new type is needed.

There is a second, quieter problem the indeterminate switch would make worse. showDialog only calls onCreateDialog the first time for a given id. Later calls reuse the cached ProgressDialog, which still holds the previous state. Today that means a second share opens on a bar that already reads 100. Once one download has made the dialog indeterminate, every later share would stay indeterminate even with a known length. So onPreExecute, right after showDialog, resets the dialog with setIndeterminate(false) and setProgress(0). progressDialog is set by then, because the share handler assigns downloadTask before execute, and onCreateDialog builds the dialog only when that field is non-null.

Here is how the cases behave after the change. For a 102400-byte image with a correct Content-Length, the output is unchanged: 51200 bytes in still shows 50, and the end shows 100. For a response with no length, the old code published -204800, -307200 and so on after the first kilobytes, on top of the initial -102400. The new code publishes a single "-1", and the bar animates indeterminately until onPostExecute dismisses it. For a reported length of 0, the old code reached the delete-and-toast path. The new code never divides, keeps the file and opens the chooser.

The output file names are untouched, as are the useGif checks in the three places, the catch-and-delete behaviour for genuine failures and the chooser intent. The Gifs caller still sets EvoPlay.useGif before launching, and nothing it relies on changes. The comment about computing in long still holds and gains a note about the cap. I also update the comment on the loop and the comment on the dialog style to mention the indeterminate fallback. A test should pin down four things, most likely by driving the progress path directly: negative progress makes the dialog indeterminate, a zero or missing length still leaves a file to share, no value above 100 reaches setProgress, and a second share starts at 0 in determinate mode.

@@ -482,8 +482,9 @@
                 // old screen, so nothing would close it.
                 if (downloadTask == null) return null;
 
-                // The horizontal style shows the 0 to 100 value set by onProgressUpdate; the
-                // dialog cannot be cancelled, so only dismissDialog in onPostExecute closes it.
+                // The horizontal style shows the 0 to 100 value set by onProgressUpdate, or an
+                // indeterminate bar when the size is unknown; the dialog cannot be cancelled, so
+                // only dismissDialog in onPostExecute closes it.
                 progressDialog = new ProgressDialog(EvoPlay.this);
 
                 progressDialog.setMessage("Baixando/Downloading");
@@ -532,9 +533,9 @@
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
-                // The bytes come from url.openStream, which opens its own connection, not from the
-                // one used above for the length.
-                input = new BufferedInputStream(url.openStream());
+                // The bytes come from the same connection that reported the length, so the
+                // percentage describes the response actually being copied.
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // The same useGif test appears again in the catch block and in onPostExecute, so
                 // all three point at one file.
@@ -547,7 +548,12 @@
                     output = new FileOutputStream(getCacheDir().getPath() + "/ImagensBomDTNS/btn.jpg");
                 }
 
-                // Copies in 1 KB chunks, publishing progress after each read.
+                // Without a usable length there is nothing to divide by, so the dialog is told
+                // once to show an indeterminate bar instead of receiving percentages.
+                if (lengthOfFile <= 0) publishProgress("-1");
+
+                // Copies in 1 KB chunks, publishing progress after each read when the length is
+                // known.
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -556,9 +562,13 @@
 
                     total += count;
 
-                    // Computed in long so total * 100 cannot overflow an int: 51200 of 102400
-                    // bytes gives 5120000 / 102400 = 50.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+
+                        // Computed in long so total * 100 cannot overflow an int: 51200 of 102400
+                        // bytes gives 5120000 / 102400 = 50. Capped at 100 in case the stream
+                        // delivers more bytes than the reported length.
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -594,8 +604,17 @@
             Log.d("ANDRO_ASYNC", progress[0]);
 
             // Runs on the main thread and turns the published string back into the int the dialog
-            // takes.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // takes; a negative value means the size is unknown.
+            int value = Integer.parseInt(progress[0]);
+
+            if (value < 0) {
+
+                progressDialog.setIndeterminate(true);
+
+                return;
+            }
+
+            progressDialog.setProgress(value);
         }
 
         @Override
@@ -652,6 +671,12 @@
 
             // Shows the dialog through onCreateDialog before doInBackground starts.
             showDialog(PROGRESS_DIALOG);
+
+            // showDialog reuses the dialog from an earlier share, so its state from that download
+            // is cleared here.
+            progressDialog.setIndeterminate(false);
+
+            progressDialog.setProgress(0);
         }
     }
 
